The three lookup tables in FragmentScreenMapper are filled through three copies of the same helper, and the type of the screen argument alone decides which table an entry lands in. An entry for one service written in another service's list therefore compiles and silently goes into a different table. The tables also stay mutable for the life of the object and depend on the init block being declared after them. Remove the duplication, make each list able to fill only its own table, and keep the tables read-only after construction. Every existing lookup must return what it returns today.

The class keeps one map per analytics service, keyed by the simple name of a fragment class. Today the three maps are created empty as mutable properties, and an init block then calls initCountlyAnalytics, initAdjustAnalytics and initSalesforceAnalytics to fill them. Those functions return nothing and work purely by side effect, through a helper called putFragment that exists in three overloads.

The three overloads have the same body apart from the map they write to. Each takes a KClass, reads its simpleName, and stores the screen under that name if the name is not null. The only variation is the type of the screen parameter and the target property. A change to the key rule would have to be made three times, and a fourth service would need a fourth copy.

The duplication also hides a weakness. The compiler picks the overload from the static type of the screen, so the surrounding function has no influence on where an entry goes. If someone writes putFragment(CountrySelectionFragment::class, AdjustAnalyticsEvent.appOpened) inside initCountlyAnalytics, it compiles and puts the key "CountrySelectionFragment" into screensMapAdjust. The function name and its comment say that only the Countly table is filled, but that is only a convention.

The fix I want is to let the table itself be the receiver. A single generic helper, an extension on MutableMap<String, T> with a screen parameter of type T, covers all three cases. Each init function creates its own mutableMapOf with an explicit value type, fills it inside apply, and returns it. Because MutableMap is invariant in its value type, T is fixed by the receiver, so the misplaced Adjust entry from my example no longer compiles inside the Countly list.

A smaller step would be a generic helper that takes the target map as an extra argument. I don't prefer it, because every entry would then have to name its map, which adds noise to a long list and still allows the wrong map to be named. With apply, the entries keep their exact form and indentation, since putFragment finds the map as the implicit receiver. That leaves the mappings themselves untouched, which matters because they are the real content of the class.

I also considered buildMap, which expresses the same idea and hands back a read-only type directly. It was experimental in older Kotlin releases, and the language version this project compiles with would have to be checked first. mutableMapOf followed by apply works on any version and costs only a repeated type argument. The read-only guarantee comes from declaring the three properties as Map, so code in the class can no longer write to them by accident.

With the init functions returning their tables, each property can be initialised directly from its function and the init block has no purpose left. This removes the ordering trap that its comment warns about, where moving the block above the maps would make the puts run against uninitialized maps. One related rule remains: the init functions now run while the properties are being set, so they must not read those properties. None of them needs to, because each works on a local map, but I want the comment on initCountlyAnalytics to say so.

For a valid entry the result is the same. Take SplashFragment. Under the present lines, the Countly call stores CountlyAnalyticScreen.Intro.Splash under "SplashFragment" in screensMapCountly, and the Adjust call stores AdjustAnalyticsEvent.appOpened under the same key in screensMapAdjust. Under the new lines each call writes that same key and value into the map its own function is building, and the two maps become screensMapCountly and screensMapAdjust. The Salesforce entry for SetAddressFragment likewise still ends up as Identification.AddressNotCollected.

The edge cases of the helper carry over as well. When simpleName is null, the safe call skips the assignment, so nothing is stored, as now. When a class is listed twice in one table, the indexed assignment overwrites and the last screen wins, as now. The present helpers return Unit?, which their own comment says no caller uses, so the shared helper can have a plain block body and return nothing useful. It is private, as the three overloads are, so that signature affects nobody outside.

Callers should notice nothing. The mapper is created with FragmentScreenMapper() as a single instance, and the screen callback looks up a simple name through mapCountly, mapAdjust and mapSalesforce, reporting only when the result is not null. The constructor keeps its empty parameter list, the property names stay the same, and reading a Map by key gives the same nullable result as reading a MutableMap. I also keep the names of the three init functions, since renaming them would only add churn.

Several comments become false and need to follow the code. The header speaks of overloaded putFragment helpers, the class comment refers to the init block finishing, and the comment on initCountlyAnalytics explains overload resolution. The helper's comment should now say that the receiver decides which table is written and which screens are accepted. It is also the right place to keep the remark that one fragment name can sit in several tables without conflict.

A test should pin the mappings rather than the construction. It should check that "SplashFragment" gives Intro.Splash from mapCountly and appOpened from mapAdjust, that "SetNameFragment" gives registered from mapAdjust, and that "StartIdentificationElidFragment" gives Identification.NotStarted from mapSalesforce. It should also check that mapSalesforce returns null for "SplashFragment", which shows that the tables stay separate. The rejection of a misplaced entry is a compile-time property, so an ordinary unit test cannot cover it, and the explicit value type on each mutableMapOf is what protects it.

@@ -1,7 +1,7 @@
 /*
  * Maps a fragment's simple class name to the screen or event that should be reported for it, with
  * one lookup table for each of Countly, Adjust and Salesforce. The constructor fills all three
- * tables once, through overloaded putFragment helpers that turn each fragment class into its
+ * tables once, through a single putFragment helper that turns each fragment class into its
  * simple-name key. After that, callers only read the tables through mapCountly, mapAdjust and
  * mapSalesforce. Each of these returns null when a fragment has no entry for that service. One
  * fragment can sit in several tables at once; for example, SplashFragment has both a Countly
@@ -53,8 +53,8 @@
 import kotlin.reflect.KClass
 
 /**
- * Each instance builds its own tables when it is constructed. Nothing writes to them after the
- * init block finishes, so all lookups on one instance see the same mappings.
+ * Each instance builds its own tables when it is constructed. They are held as read-only maps and
+ * nothing writes to them afterwards, so all lookups on one instance see the same mappings.
  */
 class FragmentScreenMapper {
 
@@ -62,28 +62,19 @@
      * Keys are simple names without the package, so two fragment classes with the same simple name
      * in different packages would share one key, and the later put would replace the earlier one.
      */
-    private val screensMapCountly = mutableMapOf<String, CountlyAnalyticScreen>()
-    private val screensMapAdjust = mutableMapOf<String, AdjustAnalyticsEvent>()
-    private val screensMapSalesforce = mutableMapOf<String, SalesforceAnalyticsEvent>()
+    private val screensMapCountly: Map<String, CountlyAnalyticScreen> = initCountlyAnalytics()
+    private val screensMapAdjust: Map<String, AdjustAnalyticsEvent> = initAdjustAnalytics()
+    private val screensMapSalesforce: Map<String, SalesforceAnalyticsEvent> = initSalesforceAnalytics()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so the three maps
-     * above already exist here. Moving this block above them would make the puts run against
-     * uninitialized maps. The three calls touch separate maps, so their order among themselves
-     * does not change the result.
+     * Builds the Countly table. The map accepts only CountlyAnalyticScreen values, so an entry for
+     * another service does not compile here. A class listed twice keeps only its last screen,
+     * because the map assignment overwrites.
+     *
+     * Like the other two init functions, this one runs while the map properties are being
+     * initialized, so it must not read them.
      */
-    init {
-        initCountlyAnalytics()
-        initAdjustAnalytics()
-        initSalesforceAnalytics()
-    }
-
-    /**
-     * Fills only the Countly table; each putFragment call here resolves to the
-     * CountlyAnalyticScreen overload. A class listed twice keeps only its last screen, because the
-     * map assignment overwrites.
-     */
-    private fun initCountlyAnalytics() {
+    private fun initCountlyAnalytics() = mutableMapOf<String, CountlyAnalyticScreen>().apply {
         //INTRO
         putFragment(SplashFragment::class, CountlyAnalyticScreen.Intro.Splash)
         putFragment(CountrySelectionFragment::class, CountlyAnalyticScreen.Intro.SelectCountry)
@@ -157,7 +148,7 @@
      * Only these two fragments get an Adjust event, so mapAdjust returns null for every other
      * fragment, including ones that do have a Countly screen.
      */
-    private fun initAdjustAnalytics() {
+    private fun initAdjustAnalytics() = mutableMapOf<String, AdjustAnalyticsEvent>().apply {
         putFragment(SplashFragment::class, AdjustAnalyticsEvent.appOpened)
         putFragment(SetNameFragment::class, AdjustAnalyticsEvent.registered)
     }
@@ -166,38 +157,22 @@
      * Both fragments here also have Countly entries, so navigating to them can be looked up in two
      * tables.
      */
-    private fun initSalesforceAnalytics() {
+    private fun initSalesforceAnalytics() = mutableMapOf<String, SalesforceAnalyticsEvent>().apply {
         putFragment(StartIdentificationElidFragment::class, SalesforceAnalyticsEvent.Identification.NotStarted)
         putFragment(SetAddressFragment::class, SalesforceAnalyticsEvent.Identification.AddressNotCollected)
     }
 
     /**
-     * Kotlin picks the overload at compile time from the static type of the screen argument, which
-     * decides which of the three maps is written. If simpleName is null, as for anonymous or local
-     * classes, nothing is stored and the result is null; otherwise the result is Unit. No caller
-     * here uses the return value.
+     * The receiver is the table that is written, and its value type decides which screens are
+     * accepted. Each table has its own keys, so the same fragment name can sit in several tables
+     * without conflict. If simpleName is null, as for an anonymous class, nothing is stored.
      */
-    private fun putFragment(
+    private fun <T> MutableMap<String, T>.putFragment(
         fragment: KClass<*>,
-        screen: CountlyAnalyticScreen,
-    ): Unit? = fragment.simpleName?.let { screensMapCountly[it] = screen }
-
-    /**
-     * Same key rule as the Countly overload, but writes into the Adjust table, so the same
-     * fragment name can hold entries in both maps without conflict.
-     */
-    private fun putFragment(
-        fragment: KClass<*>,
-        screen: AdjustAnalyticsEvent,
-    ): Unit? = fragment.simpleName?.let { screensMapAdjust[it] = screen }
-
-    /**
-     * Writes into the Salesforce table under the same simple-name key rule.
-     */
-    private fun putFragment(
-        fragment: KClass<*>,
-        screen: SalesforceAnalyticsEvent,
-    ): Unit? = fragment.simpleName?.let { screensMapSalesforce[it] = screen }
+        screen: T,
+    ) {
+        fragment.simpleName?.let { this[it] = screen }
+    }
 
     /**
      * The argument must be the exact, case-sensitive simple name. For example, "SplashFragment"
